The wait between SMS code requests on the phone binding screen exists only as long as the current screen instance. If Android recreates the screen partway through, for example on rotation, the remaining wait is forgotten: the seconds disappear, and a user who has just requested a code can ask for another straight away. A recreated screen should carry on with the time that was left, counting the time spent in between, and should show no wait if it has already run out. A newly opened screen starts without a wait, and each new code request still begins a full minute.

The resend wait lives entirely in the activity instance. startCountDown builds a CountDownTimer of 60 * 1000L milliseconds the first time it is called, keeps it in countDownTimer, sets counting to true and starts it. onCreate sets up the two watchers and does nothing about a countdown, even though it receives savedInstanceState. A recreated activity therefore begins with countDownTimer null and counting false, which is exactly the state of a screen where no code has ever been requested.

Take a code requested when the elapsed clock reads 100000 ms, followed by a rotation that finishes at 122800 ms. Under the present lines the new instance has no timer, so the 37200 ms that should remain are lost. Once the phone text is back, the get-code button is probably enabled again, because counting is false. With the end of the wait carried over as 160000, the new instance computes 160000 minus 122800, gets 37200, and counts from there. The integer division described beside onTick turns that into "37s" on a prompt first tick.

What I save matters. Storing the seconds left would be simple, but it would freeze the wait while the activity is gone, and after a longer absence the user would sit through time that had already passed. Storing the moment the wait ends avoids that, because the remainder is worked out on arrival. I take that moment from SystemClock.elapsedRealtime, since it keeps running during sleep and is unaffected by the user changing the date or time, whereas wall clock time could stretch or cut the wait.

The reused timer cannot serve a resumed countdown. A CountDownTimer fixes its length when constructed, so one built for 37200 ms would give the next resend 37200 ms as well if it stayed behind the null check. I therefore create a timer for each countdown, sized to what remains, and cancel any earlier one first so that two timers never write to the same label. startCountDown then only sets the end a full minute ahead and hands over to a private runCountDown, which onCreate can also use. The field comment about reuse becomes false and has to change with it.

Saving belongs in onSaveInstanceState, which runs before the old instance is destroyed, so counting still reflects a live countdown at that point. I write the value only while counting is true. Without it, getLong returns 0 in the new instance, the remainder is negative, and runCountDown does nothing. The same check covers a wait that ended in the meantime: an end of 160000 read at 175000 gives minus 15000, so no timer starts and counting stays false. I keep updateButtons inside that check too, so a restored screen without a wait goes through onCreate without an extra refresh of the buttons.

Order in onCreate also matters. The restore needs getCodeView bound, and it should come after setupCodeWatcher so that it is the last step of the setup. The framework puts the text fields back after onCreate, which should fire the watchers; because counting is already true by then, updateButtons should keep get-code disabled and leave the seconds label alone. I still want to confirm that on a device or in a test.

Closing the screen and opening it again is a different case. A new launch has no saved state, so it starts with no wait, as it does today. Carrying the wait across separate launches would need storage outside the activity, and that goes beyond what is asked. Callers that launch the screen through BindPhoneActivity.start with a context and three values are unaffected, since neither that method nor its extras are involved.

A test should start the countdown, advance the clock by about 20 seconds, recreate the activity with a valid phone entered, and check that get-code is disabled with roughly 40 seconds showing, then enabled once the rest has elapsed. A second case should recreate after the minute is over and find no countdown. A third should request another code after a resumed countdown finishes and see the full minute again, since that is where reusing the shorter timer would go wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,10 +50,16 @@
     TextView bindView;
     @BindView(R.id.iv_phone_clear)
     ImageView ivPhoneClear;
-    /**
-     * Created on the first startCountDown and reused for every later resend.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Created anew for every countdown, because a timer's length is fixed when it is built.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is saved
+     * while counting so that a recreated screen can continue the wait.
+     */
+    private long countDownEnd;
     /**
      * phoneValid, codeValid and counting are written by the watchers and the timer and read only
      * by updateButtons.
@@ -101,6 +108,19 @@
 
         setupPhoneWatcher();
         setupCodeWatcher();
+        if (savedInstanceState != null) {
+            // Reads 0 when no countdown was running, which runCountDown treats as already over.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
 
@@ -201,10 +221,22 @@
 
     @Override
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms with 1000 ms ticks. Calling start again on the reused timer restarts
-            // it from the full minute.
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Every request for a code waits the full minute.
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to countDownEnd in 1000 ms ticks, replacing any earlier timer. Does nothing
+     * when that moment has already passed.
+     */
+    private void runCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division shows whole seconds left, so 59500 ms displays as "59s".
@@ -219,10 +251,10 @@
                     updateButtons();
                 }
             };
-        }
-        counting = true;
-        countDownTimer.start();
-        updateButtons();
+            counting = true;
+            countDownTimer.start();
+            updateButtons();
+        }
     }
 
     private void cancelCountDown() {
